When the device returns no window manager, the photo grid gets an unusable column width and can be laid out at a meaningless height, with no trace anywhere. Log a warning in both situations, with the numbers involved, so a collapsed grid can be diagnosed. Sizing results must not change.

computeColumnWidth asks the context for the window service and fills displaySize only if it gets one. Otherwise displaySize.x stays 0 and the arithmetic carries on. With a gutter of 16 that is (0 - 32) / 3.0f, which rounds to -11. The comment says the width stays 0, which holds for the screen width but not for the returned value. An adapter passes this result straight to updateGridHeight, which writes whatever total it reaches into the layout params. Neither method says anything.

I want one warning at the cause and one at the effect. The first belongs in an else branch of the null check, with the gutter in its text. The second belongs inside the branch where lp.height differs from totalHeight, so it fires only when a bad height is really applied and not on every repeated call. Clamping the width to 0 would be another way, but that alters layout and would hide the fault, so I leave the calculations alone.

For the second condition I test itemDimension, not totalHeight, because row spacing can lift a bad total above zero. Three rows at -11 should make numRows -33; with spacing 8 the height is -17, but with spacing 20 it is 7, which looks valid and is still wrong. I also require gridRows above 0, since an empty grid has a legitimate height of 0. A negative height matters further because Android reads -1 and -2 as match-parent and wrap-content. This check also catches a screen too narrow for its gutters, where a window manager does exist.

For width 1080 and gutter 16, computeColumnWidth gives 313 before and after, with no warning. Without a window manager it still gives -11, now with a warning naming gutter 16. A test should pin both return values, the warning for a non-positive item size with photos present, and silence for an empty grid. The first warning can repeat if the width is asked for often; I accept that over adding state to suppress it.

@@ -50,13 +50,20 @@
     /**
      * Takes 90% of the screen width, subtracts the gutter on both sides and splits the rest into
      * three. E.g. width 1080 with gutter 16 gives 972 - 32 = 940, and 940 / 3 rounds to 313. If no
-     * window manager is returned, the width stays 0.
+     * window manager is returned, a warning is logged and the screen width counts as 0, so only the
+     * negated gutter is left to split. E.g. gutter 16 then gives -32 / 3, which rounds to -11.
      */
     public final int computeColumnWidth(int totalHorizontalGutter) {
         Point displaySize = new Point();
         WindowManager wm = (WindowManager) this.context.getSystemService("window");
         if (wm != null) {
             wm.getDefaultDisplay().getSize(displaySize);
+        } else {
+            ((LogRecordBuilder) logger.atWarning())
+                    .withInjectedLogSite("unnamed/PhotosOnDeviceGrid", "computeColumnWidth", 62,
+                            "PhotosOnDeviceGrid.java")
+                    .log("No window manager, column width uses screen width 0 and gutter "
+                            + totalHorizontalGutter);
         }
         return Math.round(((int) (((double) displaySize.x) * 0.9d) - totalHorizontalGutter * 2) / 3.0f);
     }
@@ -73,6 +80,15 @@
         int totalHeight = numRows + (grid.getVerticalSpacing() * Math.max(0, gridRows - 1));
         ViewGroup.LayoutParams lp = grid.getLayoutParams();
         if (lp.height != totalHeight) {
+            if (gridRows > 0 && itemDimension <= 0) {
+                // Test the item size, not the total: row spacing can lift a bad total above 0.
+                // Negative heights may also be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                ((LogRecordBuilder) logger.atWarning())
+                        .withInjectedLogSite("unnamed/PhotosOnDeviceGrid", "updateGridHeight", 86,
+                                "PhotosOnDeviceGrid.java")
+                        .log("Applying grid height " + totalHeight + " for " + gridRows
+                                + " rows with unusable item size " + itemDimension);
+            }
             lp.height = totalHeight;
             grid.setLayoutParams(lp);
         }
